Fixed-amount promo tiers show their title exactly as it arrives, so shoppers can see "$10.00" beside "$10", or "$10.5". Show whole amounts without decimals and fractional ones with at least two, never rounding. Percent tiers and titles that aren't plain numbers should read as before.

For any discount type other than "system", formatVoucherTitle just puts "$" in front of voucher.title. The percent branch goes through a number and a formatter, and its comment promises tidy results such as "12.5%". The dollar branch has no such step, so the text depends on how the title happens to be written: "10", "10.00" and "10.5" come out as "$10", "$10.00" and "$10.5". The first two are the same discount, and the last does not look like a price.

I want to parse the title as a BigDecimal, strip trailing zeros, and use the remaining scale to choose the decimals: none for a whole amount, otherwise at least two. Reusing the percent formatter is tempting, but that path is meant to shorten fractions, so it would not give "10.50". A DecimalFormat may also follow the device locale and change the decimal separator, whereas toPlainString always writes a dot, as the raw titles presumably do. I also leave out thousands separators, because this text probably goes through currency conversion later and a comma could confuse it.

With the new lines "10" still gives "$10", "10.00" gives "$10", and "10.5" gives "$10.50". A title like "10.125" stays "$10.125": a discount should not be rounded into a different promise. Stripping zeros from "100" leaves a negative scale, so a scale below zero has to be treated as zero decimals too, or the at-least-two rule would turn the text into "100.00". A title that does not parse, including null, falls back to the raw value, so those cases read exactly as they do today.

PromocodeCardBinder calls formatVoucherTitle for the next tier, so its hint picks up the tidier amount with no change there. The method's comment has to describe the new rule. A test should pin "10", "10.00", "10.5", "10.125", "100" and one non-numeric title for a fixed-amount voucher, plus "0.15" giving "15%" for a "system" one.

@@ -38,7 +38,8 @@
     /**
      * For discount_type "system", the title is read as a fraction and shown as a percent: "0.15"
      * gives "15%" and "0.125" gives "12.5%". An unparsable title gives "0%". Other types prefix
-     * the title with "$", so "10" gives "$10".
+     * the title with "$" and tidy its decimals: "10" and "10.00" give "$10", "10.5" gives
+     * "$10.50". A title that is not a number is kept as it is.
      */
     static String formatVoucherTitle(VoucherVariant voucher) {
         if (voucher == null) {
@@ -49,7 +50,21 @@
             BigDecimal offPercent = parseDiscountPercent(voucher.title);
             return format.format(offPercent) + "%";
         } else {
-            return "$" + voucher.title;
+            return "$" + formatDollarAmount(voucher.title);
+        }
+    }
+
+    /**
+     * Drops the decimals of a whole amount and shows any other with at least two. Nothing is
+     * rounded, and any parse failure, null included, returns the title unchanged.
+     */
+    private static String formatDollarAmount(String title) {
+        try {
+            BigDecimal amount = new BigDecimal(title).stripTrailingZeros();
+            int decimals = amount.scale() <= 0 ? 0 : Math.max(2, amount.scale());
+            return amount.setScale(decimals).toPlainString();
+        } catch (Exception e) {
+            return title;
         }
     }
 
